The fret marker command can only switch a figure to one fixed marker type chosen in advance. A toolbar button or keyboard shortcut that steps through the marker styles has to read the figure's current state itself, work out which style comes next, and then build the command. That logic would be repeated in every caller and could drift from the command's own idea of the current type. We want the command to be able to advance to the next style itself, going from none to round to oval and back to none. Undo must still restore the exact previous style, and callers must be able to ask which style was applied.

Today the command holds a single `newType` that is fixed in the one constructor. `execute()` records the figure's present marker type in `oldType` by calling the static `fretMarkerTypeOf`. It then passes `newType` to `applyType`. That method maps NONE to turning markers off, ROUND to markers on but not oval, and OVAL to markers on and oval. `undo()` passes `oldType` back into `applyType`. So the command already knows how to read the current type and how to apply any of the three. The only thing it cannot do is pick its target relative to where the figure stands.

That gap is what a "cycle marker style" action needs. Without support in the command, such a caller would build the command like this: call `fretMarkerTypeOf` first, map the result to a successor, then construct the command with that successor. The successor is computed before the command runs, not when it runs. If the command is queued or re-run after other changes, the target no longer follows the figure's real state. Letting the command choose its target inside `execute()`, from the same `oldType` it records for undo, keeps the read and the write together.

I will add a second constructor that takes only the model and marks the command as cycling. A final boolean `cycle` records the mode. The existing constructor sets it to false, so every current caller passing `(model, newType)` behaves exactly as before. The new constructor leaves `newType` null until execution. `newType` is already a non-final field, so `execute()` can assign it. When `cycle` is set, `execute()` first records `oldType` as it does now. It then sets `newType` to the successor of `oldType` and applies it. Undo is unchanged and still restores `oldType`.

For the successor I want a public static helper next to `fretMarkerTypeOf`, since the two belong together. Callers such as a menu might also want to preview the next style without running anything. It switches over the enum: NONE gives ROUND, ROUND gives OVAL, OVAL gives NONE. Any other constant throws an IllegalArgumentException carrying the constant's name. I write it as a switch with a local `next` and explicit breaks, in the file's style. The default branch throws, so the compiler sees `next` as definitely assigned. A null argument fails with a NullPointerException from the switch, the same as `applyType` would on null.

I considered putting the cycling order into `applyType` or into `fretMarkerTypeOf`. Both would mix two concerns. `applyType` is also the undo path and must apply exactly what it is given. `fretMarkerTypeOf` reports state and should not change meaning. A separate helper keeps both untouched.

Another option was a subclass, such as a cycling command extending this one. But `newType`, `oldType` and `applyType` are all private. A subclass would need them opened up, or would have to copy the execute and undo logic. A mode flag inside the class is smaller and keeps everything private.

Callers also need to know what actually happened, for example to update a toggle's icon or a status text after cycling. I add `getNewType()`, which returns the type the command applies. For a fixed command that is always the type given to the constructor. For a cycling command it is null until the first `execute()`, and the javadoc says so. I also add `isCycling()` so a caller holding a command can tell the two modes apart without guessing from a null. The class comment changes to mention both modes, since "changes the fret marker type" no longer says how the target is chosen.

Two examples. A figure whose model reports `hasFretMarkers()` true and `hasOvalFretMarkers()` false makes `fretMarkerTypeOf` return ROUND. A fixed command built with OVAL records ROUND and applies OVAL, both now and after the change. A cycling command built from the same figure records ROUND, computes OVAL, and sets markers on and oval. Undo then applies ROUND again, turning oval off. A figure without markers gives NONE. The cycling command then turns markers on and not oval, which is ROUND, and undo turns markers off again.

Redo needs some care. If the framework redoes by calling `execute()` again after `undo()`, which is probably how `EditorCommand` works, the cycling command re-reads the figure. Undo has put it back into the original state, so the recomputed `oldType` and successor are the same as the first time. Redo therefore repeats the same step rather than advancing twice. If redo instead went through some other route that skips `execute()`, this would need a second look. But `execute()` is the only place in this class that sets `oldType`, so that route would already be broken for the fixed mode too.

Nothing else in the class has to change. `applyType`'s switch and its fall-through guards stay as they are. The static block that builds the error text is left alone. The new helper does not use that text; it reports the offending constant directly. The command label stays `EditorMessages.ModifyFretMarkerDotTypeCommand_label` in both constructors, so history entries read the same in either mode. No stored format or setting is involved.

A test should pin down the full cycle on a model stub. Starting from no markers, three successive cycling commands should give ROUND, OVAL, then NONE, with `getNewType()` matching each. Undoing any one of them should restore the previous flags exactly. Undo followed by execute should land on the same type again. A further test should check that `nextFretMarkerType` maps each of the three constants as described. It should also check that the fixed constructor reports `isCycling()` false and returns its given type from `getNewType()` even before execution.

@@ -6,10 +6,17 @@
 import app.core.model.GraphModel;
 
 /**
- * Changes the fret marker type.
+ * Changes the fret marker type, either to a type chosen in advance or, for a
+ * cycling command, to the type following the one the figure shows when the
+ * command runs (none, round, oval, and back to none).
  */
 public class FretMarkerDotTypeCommand extends EditorCommand {
 	private FretMarkerType newType;
+
+	/**
+	 * Whether the new type is derived from the current one when executing.
+	 */
+	private final boolean cycle;
 
 	/**
 	 * Find out which fret marker type a graph model currently shows.
@@ -33,6 +40,31 @@
 		return type;
 	}
 
+	/**
+	 * Find out which fret marker type follows the given one when cycling.
+	 * The order is none, round, oval, and back to none.
+	 *
+	 * @param type current fret marker type
+	 * @return the next fret marker type
+	 */
+	public static FretMarkerType nextFretMarkerType(final FretMarkerType type) {
+		FretMarkerType next;
+		switch (type) {
+			case NONE:
+				next = FretMarkerType.ROUND;
+				break;
+			case ROUND:
+				next = FretMarkerType.OVAL;
+				break;
+			case OVAL:
+				next = FretMarkerType.NONE;
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(type));
+		}
+		return next;
+	}
+
 	private FretMarkerType oldType;
 
 	/**
@@ -44,10 +76,24 @@
 	public FretMarkerDotTypeCommand(final GraphModel model, final FretMarkerType newType) {
 		super(EditorMessages.ModifyFretMarkerDotTypeCommand_label, model);
 		this.newType = newType;
+		this.cycle = false;
+	}
+
+	/**
+	 * Create a command that switches to the fret marker type following the
+	 * one the figure shows when the command runs.
+	 *
+	 * @param model the figure model
+	 */
+	public FretMarkerDotTypeCommand(final GraphModel model) {
+		super(EditorMessages.ModifyFretMarkerDotTypeCommand_label, model);
+		this.newType = null;
+		this.cycle = true;
 	}
 
 	@Override public void execute() {
 		oldType = fretMarkerTypeOf((GraphModel)getModel());
+		if (cycle) newType = nextFretMarkerType(oldType);
 		applyType(newType);
 	}
 
@@ -77,6 +123,25 @@
 
 	@Override public void undo() {
 		applyType(oldType);
+	}
+
+	/**
+	 * Tell which fret marker type the command applies. For a cycling command
+	 * this is only known once the command has been executed.
+	 *
+	 * @return the new fret marker type, or null if not yet known
+	 */
+	public FretMarkerType getNewType() {
+		return newType;
+	}
+
+	/**
+	 * Tell whether the command cycles to the next fret marker type.
+	 *
+	 * @return true if the new type is derived from the current one
+	 */
+	public boolean isCycling() {
+		return cycle;
 	}
 	private static final String errorFormat;
 
